IN conditions only really work today when the query field holds a Collection. If a query object declares an IN field as an array (including primitive arrays such as long[]), as another Iterable, or as a single value, the condition is still added, but isEmptyIn reports it as empty whatever it holds. The IN value is also passed through by reference, so a later change to the query's collection leaks into the parameters. IN conditions should accept all of these forms, hold a stable list of the elements, and count as empty only when there really are no elements.

The constructor walks the query class and its superclasses. Every non-null @Condition field without @ConditionSql becomes an Item of column, relation and the raw field value. For an IN relation that raw value is whatever the field holds: a List, a Set, an array, a plain Long. Item.isEmptyIn then decides usability with a single test. It returns true when the value is not a Collection or when the Collection is empty. Its own comment admits the consequence: an array is treated as an empty IN even when it has elements.

Take a query with `Long[] ids = {3L, 5L}` marked IN. Under the present lines the Item's value is that Long[] and isEmptyIn() returns true. A field `Long status = 2L` marked IN gives the same result. The value is non-null, so a condition is added, yet isEmptyIn() still answers true. Whatever the mapper does with an empty IN, and it probably consults isEmptyIn to do it, the caller's two ids or single status are lost. Arrays are a natural type for id filters on query objects, so this is a real gap and not a corner case.

There is a second, quieter problem. The header comment says field values are read once in the constructor, so reassigning a query field afterwards changes nothing. For an IN Collection that is only half true. The reference is read once, but the Item shares the caller's list. If a service adds to that list after building the QueryEntity and before calling the mapper, the query changes. Several services build the QueryEntity first and call limit on it before passing it on, so there is a window where this can happen.

My fix is to normalise IN values when the condition is built. A new static helper turns any value into a fresh List. A Collection is copied with addAll. An array is walked with java.lang.reflect.Array, because Array.get boxes primitives, so int[] and long[] work just like Object[] without a branch per primitive type. Any other Iterable is drained element by element. Anything else becomes a one-element list. A null value gives an empty list, which keeps isEmptyIn true for a null, as it is today.

The constructor applies the helper only when condition.rel() is ConditionRel.IN. Other relations keep the raw value untouched, so an equality or LIKE condition on a collection-typed field still behaves exactly as now. The "only null is skipped" rule stays where it is, ahead of the normalisation. An empty array or empty list is still added as a condition, just as an empty Collection is added now.

I also want Item to answer the question itself, because Items can in principle be built without going through the constructor. So Item gets a getInValues method. For an IN condition it returns the value directly when that is already a List, which is always the case for Items from the constructor. Otherwise it runs the same helper. For a non-IN condition it returns an empty list. Since it follows the getter naming convention, this method surfaces as an inValues property that a MyBatis foreach can iterate. It does not clash with any field, so the generated accessors, equals and toString stay as they are.

isEmptyIn then becomes `isInCondition() && getInValues().isEmpty()`. This keeps the question of what counts as empty in one place and in line with how the constructor normalises. Its comment has to change too, because the remark about arrays never counting would now be false.

I considered putting the normalisation into Item's constructor. But Item relies on Lombok's required-args constructor. Writing one by hand means maintaining what Lombok generates now, and it would also change what direct constructions of Item store. Keeping the conversion in QueryEntity, with getInValues as a safety net for Items built elsewhere, is the narrower move. I also considered filtering null elements out of the list. In SQL, `IN (1, NULL)` already matches only 1, so filtering would change nothing for a well-formed query. It would, however, turn an all-null array into an "empty" IN and change how that case is treated. That is a separate decision, so elements are copied as they are.

Now the edge cases under the new lines. `Long[] ids = {3L, 5L}` gives the value [3, 5] as a List, and isEmptyIn() is false. `long[] ids = {}` gives an empty list, and isEmptyIn() is true. `Long status = 2L` with IN gives [2], and isEmptyIn() is false. This is one visible change in meaning for existing queries: a scalar on an IN field now filters by that value instead of being treated as empty. A Set keeps its iteration order in the copy. A String on an IN field is not split on commas; it becomes a one-element list, since guessing a separator would be worse than either behaviour. A Map is not Iterable, so it falls into the scalar branch. That is odd, but no sensible query declares one as IN.

The mapper XML probably iterates `item.value` with foreach for IN conditions. After the change that value is a List, which foreach handles, so existing statements keep working. New statements can use inValues instead. Callers that already pass Collections get the same elements in the same order, only copied, so nothing they rely on moves.

Two header-level changes go with this. The imports gain java.lang.reflect.Array and java.util.Collections, and Collection stays in use inside the helper. The class comment gains a sentence describing the normalisation. That sentence also makes explicit that an IN collection is copied, which makes "read once" true for the elements as well as the reference.

A test should pin down several things. An Object array, a primitive array, a Set, a plain Iterable and a scalar should each yield a List with the expected elements for an IN field. Empty arrays and empty collections should still produce a condition whose isEmptyIn() is true. Adding to the original list after construction should not change the Item's value. A non-IN field holding a list should keep the very same instance as its value.

@@ -2,14 +2,19 @@
  * Turns a query object into mapper parameters by reflecting over the fields of its class and
  * superclasses. Each non-null @Condition field becomes an Item of column, relation and value, and
  * a non-null @ConditionSql field's String.valueOf form becomes customSql. Field values are read
- * once in the constructor, so reassigning a query field afterwards changes nothing here. limit
+ * once in the constructor, so reassigning a query field afterwards changes nothing here. The value
+ * of an IN condition is copied into a List: a Collection element by element, an array (primitive
+ * arrays included) element by element, another Iterable by draining it, and any other single value
+ * as a one-element list, so later changes to the query's collection do not leak in either. limit
  * adds optional paging.
  */
 package com.rallavex.starmap.service.mybatis.select;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,7 +66,9 @@
                 if (conditionSql != null) {
                     customSql = String.valueOf(value);
                 } else {
-                    conditions.add(new Item(condition.value(), condition.rel(), value));
+                    // IN 条件统一转换为 List，数组、Iterable 与单值同样可用
+                    Object conditionValue = condition.rel() == ConditionRel.IN ? toInValues(value) : value;
+                    conditions.add(new Item(condition.value(), condition.rel(), conditionValue));
                 }
             }
         }
@@ -77,6 +84,32 @@
     }
 
     /**
+     * IN 条件的值转换为新的 List：集合复制、数组与 Iterable 逐个展开、其他单值包装为单元素列表
+     */
+    static List<Object> toInValues(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and long[] work as well as Object[]
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                values.add(element);
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
      * 单个查询条件
      */
     @Data
@@ -84,6 +117,16 @@
         private final String column;
         private final ConditionRel rel;
         private final Object value;
+
+        /**
+         * IN 条件的取值列表，非 IN 条件返回空列表
+         */
+        public List<?> getInValues() {
+            if (!isInCondition()) {
+                return Collections.emptyList();
+            }
+            return value instanceof List ? (List<?>) value : toInValues(value);
+        }
 
         public String getOperator() {
             return rel.getOperator();
@@ -101,9 +144,10 @@
          * IN 条件的值为空集合
          */
         public boolean isEmptyIn() {
-            // Also true when an IN value is not a Collection, such as an array, so only a
-            // non-empty Collection counts as usable.
-            return isInCondition() && (!(value instanceof Collection) || ((Collection<?>) value).isEmpty());
+            // Arrays, other Iterables and single values count by their elements, the same way the
+            // constructor normalises them, so only an IN with no elements at all (or a null value)
+            // is empty.
+            return isInCondition() && getInValues().isEmpty();
         }
     }
 }
